The avatar test only covers the happy path: pick from the gallery, crop, upload, show. Nothing checks what happens when the user backs out halfway. Backing out is common on a phone. If the gallery pick or the crop screen is cancelled, the screen should start nothing further, leave the stored image alone and keep showing the current avatar. A cancelled gallery pick should also leave the chooser usable for another try. These cases should be covered without weakening any check the existing test makes, and the shared setup should not be copied three times.

Today the class has one test, aCroppedGalleryPictureIsUploadedSavedAndShown, and every step sits inline in it. It builds the activity and waits until the header ImageView shows the user's current image. It taps rl_head, chooses tv_from_gallery in the dialog and checks that a pick for result was started with request code 27 and ACTION_PICK. It writes picked.jpg and hands it back with RESULT_OK, then checks that uCrop was started with that picture as input and the CameraUtils avatar file as output. Finally it writes a cropped JPEG, delivers the crop result, waits for me().getImage() to change, compares the uploaded bytes with what the new URL serves, and waits for the new URL to be shown.

Every result in that test is a success. The activity's onActivityResult handles two request codes, and both are only ever fed RESULT_OK with real data. On a device, backing out of the gallery delivers RESULT_CANCELED with a null intent. Backing out of the crop screen delivers RESULT_CANCELED as well. A handler that reads getData() or the uCrop output URI without checking the result code would throw or upload something stale in those cases, and the suite would not notice.

I want two new cases. The first: after the gallery pick is cancelled, no crop is started, the stored image is unchanged, the header still shows the old URL, and tapping the header again opens the chooser and starts a fresh gallery pick with code 27. The retry matters because a cancelled flow that leaves some state half set, such as a dialog reference or a pending flag, would show up as a second tap doing nothing. The second case: after the crop is cancelled, nothing further is started and neither the stored image nor the shown avatar changes.

Both cases need the same opening steps as the existing test, so I move those steps into instance helpers rather than copying them. Three pieces repeat. The first opens the screen and waits for the current avatar to be shown. The second taps the header, picks the gallery entry and checks the pick request. The third writes the picked picture, delivers it and checks that uCrop is started with it. Each helper keeps exactly the assertions the inline code had: the dialog is showing, it closes after the gallery click, the request code is 27, the action is ACTION_PICK, the crop request code is UCrop.REQUEST_CROP, the target class is UCropActivity, and the input URI is the picked file. The existing test then calls the helpers and goes on with its own output-URI check, the cropped JPEG, the upload and the byte comparison, all unchanged. No check is dropped or loosened. The checks only move.

The helpers are instance methods, not static like writeJpeg and fetch. click, shownUrl, app and waitFor come from LoggedInTestBase and are probably instance members there. I declare the helpers as throwing Exception because waitFor and click may throw checked exceptions, and every test method already declares throws Exception.

The opening helper takes the image to wait for and keeps the original comment that the screen's own loading closes the chooser. That ordering constraint is the reason the wait exists at all, and all three tests need it. The header ImageView is looked up again in each test, because the tests need it for their own shownUrl checks. Returning it as well would need a small holder type for two values.

For the cancelled gallery pick I pass null as the result intent. That is what the platform delivers when the user backs out of a picker, and ShadowActivity.receiveResult passes it straight to onActivityResult. Using new Intent() instead would be friendlier to the code under test and would hide exactly the null dereference this case is meant to catch. For the cancelled crop I also pass null, for the same reason: uCrop sends no output URI when the user leaves the crop screen.

The "nothing started" checks use assertNull on getNextStartedActivityForResult. In the existing flow that same call returns the crop intent after a good pick. After a cancelled pick it should return nothing, because the only start the activity made, the gallery pick, was already consumed by chooseGallery. For example, under the present code a RESULT_OK pick of picked.jpg gives a crop intent whose input URI equals that file. Under the new cancelled case, RESULT_CANCELED with null data should leave the queue empty, so the call returns null. The retry in the first case then shows the queue filling again: a new IntentForResult with requestCode 27.

The checks on the stored image and the avatar are plain assertEquals(oldImage, ...) calls, taken right after the cancelled result. The existing test can wait for a change with waitFor, because a change has an end condition. Waiting for the absence of a change has none: any timeout would be arbitrary and would slow the suite. So these checks catch a synchronous save or a synchronous change to the header, and the assertNull catches a crop start. They will not catch an upload that starts on a background thread and finishes later. I accept that limit rather than add a sleep.

I also considered covering the crop error path, where uCrop returns RESULT_ERROR with a throwable under EXTRA_ERROR. Whether the screen should show a message there is not something these lines settle. Cancellation has an obvious expected outcome, which is no change. The error path would need an assertion about UI I cannot ground here, so I leave it out.

Imports need assertNull added next to the other static asserts. Nothing else is new: Activity, Dialog, ShadowDialog, Robolectric, Uri and File are already imported and are used the same way. The class header comment describes only the successful gallery flow, so I add a sentence saying that backing out of either the gallery or the crop screen must leave the user's image and the shown avatar as they were. The comment then matches what the class now covers.

Names stay as they are: the existing test method, writeJpeg and fetch keep their signatures. The new test names describe the behaviour, in the style of the existing one. The second new test passes chooseGallery's result straight into pickPicture, since it needs the gallery request only to answer it. The first test calls chooseGallery a second time and ignores the result, because the helper's own assertions are the check that the retry works.

@@ -4,7 +4,8 @@
  * as its output. The crop result is uploaded, saved as the user's image and shown. Results are
  * delivered by hand through receiveResult, so each result has to follow the start it answers. The
  * pictures are real JPEGs written with ImageIO, so the uploaded file can be compared byte for byte
- * with what the new URL serves.
+ * with what the new URL serves. Backing out of the gallery or of the crop screen must leave the
+ * user's image and the shown avatar as they were, and the chooser must still work afterwards.
  */
 package com.zalsator.store.mainFrame.mine.personinfo;
 
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,28 +77,35 @@
         }
     }
 
-    @Test
-    public void aCroppedGalleryPictureIsUploadedSavedAndShown() throws Exception
+    /** Opens the screen and waits until the given image is shown as the avatar. */
+    private PersonInfoActivity openWithAvatarShown(String image) throws Exception
     {
-        login();
-        String oldImage = me().getImage();
-
         PersonInfoActivity activity = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
         // the end of the screen's own loading closes the chooser: tap once the avatar is shown
         ImageView head = (ImageView) activity.findViewById(R.id.iv_head);
-        waitFor(() -> oldImage.equals(shownUrl(head)));
+        waitFor(() -> image.equals(shownUrl(head)));
+        return activity;
+    }
+
+    /** Taps the header, chooses the gallery and returns the pick it starts. */
+    private ShadowActivity.IntentForResult chooseGallery(Activity activity) throws Exception
+    {
         click(activity.findViewById(R.id.rl_head));
         Dialog chooser = ShadowDialog.getLatestDialog();
         assertTrue(chooser.isShowing());
         chooser.findViewById(R.id.tv_from_gallery).performClick();
         assertFalse(chooser.isShowing());
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        // The gallery pick uses request code 27, and the result below goes back with this same
-        // intent.
+        // The gallery pick uses request code 27, and the result goes back with this same intent.
         assertEquals(27, gallery.requestCode);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
 
-        // the picked picture goes to the crop screen, whose square result lands in the avatar file
+    /** Answers the gallery pick with a real picture and returns the crop it starts. */
+    private ShadowActivity.IntentForResult pickPicture(Activity activity, ShadowActivity.IntentForResult gallery)
+            throws Exception
+    {
         Uri picked = Uri.fromFile(new File(app().getCacheDir(), "picked.jpg"));
         writeJpeg(new File(picked.getPath()), 0x3366cc);
         // The picked file is written before the result is delivered, so it exists when the crop
@@ -106,6 +115,21 @@
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(picked, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        return crop;
+    }
+
+    @Test
+    public void aCroppedGalleryPictureIsUploadedSavedAndShown() throws Exception
+    {
+        login();
+        String oldImage = me().getImage();
+
+        PersonInfoActivity activity = openWithAvatarShown(oldImage);
+        ImageView head = (ImageView) activity.findViewById(R.id.iv_head);
+        ShadowActivity.IntentForResult gallery = chooseGallery(activity);
+
+        // the picked picture goes to the crop screen, whose square result lands in the avatar file
+        ShadowActivity.IntentForResult crop = pickPicture(activity, gallery);
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // The crop output is the avatar file from CameraUtils, so the cropped picture lands where
         // the upload reads it.
@@ -131,4 +155,39 @@
         // and shown
         waitFor(() -> newImage.equals(shownUrl(head)));
     }
+
+    @Test
+    public void aCancelledGalleryPickChangesNothingAndCanBeRetried() throws Exception
+    {
+        login();
+        String oldImage = me().getImage();
+
+        PersonInfoActivity activity = openWithAvatarShown(oldImage);
+        ImageView head = (ImageView) activity.findViewById(R.id.iv_head);
+        ShadowActivity.IntentForResult gallery = chooseGallery(activity);
+        // backing out of the gallery delivers no data at all
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(oldImage, me().getImage());
+        assertEquals(oldImage, shownUrl(head));
+
+        // the chooser still opens and the gallery is asked again
+        chooseGallery(activity);
+    }
+
+    @Test
+    public void aCancelledCropChangesNothing() throws Exception
+    {
+        login();
+        String oldImage = me().getImage();
+
+        PersonInfoActivity activity = openWithAvatarShown(oldImage);
+        ImageView head = (ImageView) activity.findViewById(R.id.iv_head);
+        ShadowActivity.IntentForResult crop = pickPicture(activity, chooseGallery(activity));
+        // backing out of the crop screen delivers no output URI
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(oldImage, me().getImage());
+        assertEquals(oldImage, shownUrl(head));
+    }
 }
